When the device rotates or the screen is otherwise recreated, the authorized persons screen forgets which person was picked. If the missing-email prompt was open, it disappears along with anything typed, so the user has to pick the person again, choose invite again and retype the address. The screen should survive recreation. It should remember the selected person and, if the prompt was open, bring it back with the typed text once the list has loaded again. If the person is gone, or now has an email, the screen should quietly drop that state.

Today the selected person lives only in the field currentSelectedAuthPerson. It is set in onEvent(BottomSheetAuthPersonSelectEvent) and read by the edit, invite, email and revoke paths. The email prompt is an AlertDialog built in promptForEmail. The text the user types lives only in a local EditText inside that method. Nothing is written to the saved-instance Bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super. After a recreation the new instance therefore starts with currentSelectedAuthPerson null and no prompt. The old dialog also belongs to a window that is being destroyed.

The gap matters most for the email prompt. The prompt exists because the person has no email. The user is often halfway through typing an address when the keyboard is up and the device turns. Losing the half-typed address, and the fact that the prompt was open at all, forces them back through the bottom sheet and the invite option.

The AuthPersonDetailsVO itself cannot simply go into the Bundle. I have no guarantee it is Parcelable or Serializable, and a stale copy would also disagree with the server data that onResume fetches again anyway. What identifies a person for every request in this class is getSysFamMemberId(). It is passed as the auth person id to setAuthPersonEmail, sendInviteEmail and revokeInvite, and as the "AuthPersonId" extra to the edit screen. So I save only that int, plus whether the prompt was open and the prompt's current text. When the next successful GetAuthPersonsListEvent delivers the list, I look the id up in it and make the matching entry the current selection again. The selection is then always a fresh object from the server, which is the same kind of object the bottom sheet would have stored.

Timing follows from what the code already does. onResume calls getContactPersonDetails on every resume, so a recreated activity requests the list by itself. The restored state waits in a few fields until that reply arrives: hasRestoredSelection, restoredAuthPersonId, reopenEmailPrompt and restoredEmailText. I don't reopen the prompt in onCreate. At that point there is no person object, and the prompt's OK handler reads currentSelectedAuthPerson.getSysFamMemberId(), so showing it before the list arrives would invite a null dereference.

Resolution lives in a small method, restoreSelectionFromList, called from the non-empty branch of onEvent(GetAuthPersonsListEvent) right after renderAuthPersonList. It does nothing unless a restoration is pending. It clears the pending flags before acting, so later list refreshes never replay the restoration. The list refreshes on every resume and after each success confirmation. It scans the list for the saved id. If the id is found, that entry becomes currentSelectedAuthPerson. The prompt comes back only if it was open and OParentUtility.isEmpty(getEmail()) still holds for the fresh entry. If an email was added meanwhile, for example from the edit screen or another device, the prompt no longer makes sense.

The empty branch of that handler must drop any pending restoration too, because an empty list cannot contain the saved person. A failed or null response leaves the pending state alone. The next successful list, on the next resume or after a success confirmation, can still resolve it.

promptForEmail gains a String parameter for the text to put back. The one existing call in onEvent(AuthPersonStatusEditEvent) passes null, so that path behaves as before. When the text is not empty, it goes into the field with the cursor moved to its end, so the user keeps typing where they left off. The method also keeps its EditText in a new field, promptEmailView, so the text can be read when the state is saved. The validation sequence in the OK listener, the cancel listener, the window flags and the focus request are untouched.

Saving happens in a new onSaveInstanceState. If currentSelectedAuthPerson is set, its id is stored. Whether the prompt is open is read from alertDialog != null && alertDialog.isShowing(); alertDialog is only ever assigned in promptForEmail, so it means the email prompt. If the prompt is open, its text from promptEmailView is stored too. There is one more case. The activity can be recreated twice before the list ever arrives, so currentSelectedAuthPerson is still null while hasRestoredSelection is true. In that case the pending id, flag and text are handed on unchanged, so a quick double rotation does not lose anything.

The old prompt also has to go away when the activity is destroyed. Otherwise the old instance's window would leak. A new onDestroy dismisses alertDialog when it is showing and then calls super. onSaveInstanceState runs before onDestroy, so the isShowing check there still sees the open prompt. I am leaving the bottom sheet out. Its choices are rebuilt from the person's invitation status, and re-picking an action is one tap, while the typed email is the part actually worth keeping.

Here is an example. The user picks a person with sysFamMemberId 42 and no email, chooses invite, types "ab@x" and rotates. Today the new screen shows the list with no prompt. currentSelectedAuthPerson is null and "ab@x" is gone. After the change, the Bundle holds 42, true and "ab@x". onCreate copies them into the pending fields. onResume requests the list, and when it arrives with person 42 still lacking an email, that entry becomes the selection and the prompt reappears containing "ab@x". Pressing OK with a valid address then calls setAuthPersonEmail(42, ...) exactly as it would have before the rotation.

In a second case the same rotation happens, but person 42 has gained an email on the server by the time the list returns. The selection is restored to 42 and no prompt appears. If 42 is missing from the list, or the list is empty, nothing is selected and all pending state is cleared. The screen then looks exactly as it does today after a rotation.

A few details to keep honest. Comparing getSysFamMemberId() with == against the saved int works whether the getter returns int or Integer, since it is already passed straight into int parameters. The Bundle keys are private to this activity and are not part of any server request or stored preference. The comments on currentSelectedAuthPerson and alertDialog need updating because both fields now have a second role. No caller is affected. The generated injector and view binder touch only oParentServiceManager, the @BindView fields and onClick, and the activity's intent extras are unchanged.

A test should pin down several cases. Recreating the activity with the prompt open and some text restores both once a list containing that id arrives. A list without the id, or an empty list, restores nothing. A later list refresh does not reopen the prompt a second time. A person who now has an email is selected but not prompted. A second recreation before the list arrives still carries the pending id and text forward.

@@ -120,8 +120,9 @@
      */
     private int companyId, centerId, familyId, userId;
     /**
-     * Set on each bottom-sheet selection; the edit, invite, email and revoke paths all read it, so
-     * they assume a selection has already happened.
+     * Set on each bottom-sheet selection, and after a recreation once the list response contains
+     * the saved person again; the edit, invite, email and revoke paths all read it, so they assume
+     * a selection has already happened.
      */
     private AuthPersonDetailsVO currentSelectedAuthPerson;
     /**
@@ -131,9 +132,24 @@
     private RenderBottomSheetForAuthPersonAdapter renderBottomSheetForAuthPersonAdapter;
     /**
      * Kept as a field so the email prompt's button listeners can dismiss the dialog they belong
-     * to.
+     * to, and so onSaveInstanceState can tell whether the prompt is open.
      */
     AlertDialog alertDialog;
+    /**
+     * The email field of the open prompt, read by onSaveInstanceState to keep what was typed.
+     */
+    private EditText promptEmailView;
+    private static final String STATE_SELECTED_AUTH_PERSON_ID = "selectedAuthPersonId";
+    private static final String STATE_EMAIL_PROMPT_OPEN = "emailPromptOpen";
+    private static final String STATE_EMAIL_PROMPT_TEXT = "emailPromptText";
+    /**
+     * A selection carried over from a recreated screen. It waits here until the next successful
+     * list response, which turns the id back into currentSelectedAuthPerson.
+     */
+    private boolean hasRestoredSelection;
+    private int restoredAuthPersonId;
+    private boolean reopenEmailPrompt;
+    private String restoredEmailText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +173,15 @@
         // oParentServiceManager.
         OParentApplication.get(this).applicationComponent(this).inject(this);
         centernameView.setText(OParentSharedPreferenceManager.getInstance().getSharedPreferences().getString("CENTER_NAME"));
+        // After a recreation the previous selection and email prompt come back from the saved
+        // state; they are applied once the list has been loaded again in
+        // onEvent(GetAuthPersonsListEvent).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AUTH_PERSON_ID)) {
+            hasRestoredSelection = true;
+            restoredAuthPersonId = savedInstanceState.getInt(STATE_SELECTED_AUTH_PERSON_ID);
+            reopenEmailPrompt = savedInstanceState.getBoolean(STATE_EMAIL_PROMPT_OPEN, false);
+            restoredEmailText = savedInstanceState.getString(STATE_EMAIL_PROMPT_TEXT);
+        }
     }
 
     /**
@@ -227,6 +252,8 @@
                 // The config's update flag is passed to the adapter, and the add button below
                 // follows the add flag.
                 renderAuthPersonList(getAuthPersonsListEvent.getoParentUserResponse().getFamilyMemberList(),getAuthPersonsListEvent.getoParentUserResponse().getContactPersonConfig().isUpdateEnabled());
+                // A selection saved before a recreation is matched against the fresh list here.
+                restoreSelectionFromList(getAuthPersonsListEvent.getoParentUserResponse().getFamilyMemberList());
                 if (getAuthPersonsListEvent.getoParentUserResponse().getContactPersonConfig().isAddEnabled()) {
                     addAuthorizedPerson.setVisibility(View.VISIBLE);
                 } else {
@@ -242,6 +269,9 @@
                 authorizedPersonDetailContainer.setVisibility(View.GONE);
                 authPersonEditHintContainer.setVisibility(View.GONE);
                 emptyListView.setVisibility(View.VISIBLE);
+                // An empty list cannot contain the saved person, so any pending restoration is
+                // dropped.
+                clearRestoredSelection();
             }
         } else if (getAuthPersonsListEvent.getoParentUserResponse() != null) {
             EventBus.getDefault().post(new ErrorDialogEvent(getAuthPersonsListEvent.getoParentUserResponse().getResponseStatus().getStatus(), getAuthPersonsListEvent.getoParentUserResponse().getResponseStatus().getMessage()));
@@ -257,6 +287,40 @@
         authorizedPersonsListRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         AuthorizedPersonsListAdapter authorizedPersonsListAdapter = new AuthorizedPersonsListAdapter(getApplicationContext(), authPersonList,isUpdateEnable);
         authorizedPersonsListRecyclerView.setAdapter(authorizedPersonsListAdapter);
+    }
+
+    /**
+     * Turns a selection saved before a recreation back into currentSelectedAuthPerson, and reopens
+     * the email prompt with its typed text when it was open and the person still has no email.
+     * Runs at most once per recreation; later list refreshes leave the selection alone.
+     */
+    private void restoreSelectionFromList(ArrayList<AuthPersonDetailsVO> authPersonList) {
+        if (!hasRestoredSelection) {
+            return;
+        }
+        AuthPersonDetailsVO restoredPerson = null;
+        for (AuthPersonDetailsVO authPerson : authPersonList) {
+            if (authPerson.getSysFamMemberId() == restoredAuthPersonId) {
+                restoredPerson = authPerson;
+                break;
+            }
+        }
+        boolean reopenPrompt = reopenEmailPrompt;
+        String emailText = restoredEmailText;
+        clearRestoredSelection();
+        if (restoredPerson == null) {
+            return;
+        }
+        currentSelectedAuthPerson = restoredPerson;
+        if (reopenPrompt && OParentUtility.isEmpty(restoredPerson.getEmail())) {
+            promptForEmail(emailText);
+        }
+    }
+
+    private void clearRestoredSelection() {
+        hasRestoredSelection = false;
+        reopenEmailPrompt = false;
+        restoredEmailText = null;
     }
 
     /**
@@ -370,7 +434,7 @@
             // A person without an email is not invited here; the prompt only saves the entered
             // email through setAuthPersonEmail.
             if(OParentUtility.isEmpty(currentSelectedAuthPerson.getEmail())) {
-                promptForEmail();
+                promptForEmail(null);
             } else {
                 sendInviteEmail(currentSelectedAuthPerson.getSysFamMemberId());
             }
@@ -393,7 +457,11 @@
         oParentServiceManager.revokeFamilyAuthPerson(oParentUserRequest);
     }
 
-    private void promptForEmail() {
+    /**
+     * Shows the missing-email prompt; initialEmail, when not empty, is put back into the field,
+     * as after a recreation.
+     */
+    private void promptForEmail(String initialEmail) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         // Not cancelable, so touching outside or pressing back does not close the prompt; only the
         // two text buttons do.
@@ -410,6 +478,12 @@
         customTitle = alertView.findViewById(R.id.custom_title);
         customDescription = alertView.findViewById(R.id.custom_description);
         email = alertView.findViewById(R.id.email_id);
+        promptEmailView = email;
+        // Text carried over from a recreated screen is put back with the cursor at its end.
+        if (!OParentUtility.isEmpty(initialEmail)) {
+            email.setText(initialEmail);
+            email.setSelection(initialEmail.length());
+        }
         final CommonTextMedium errEmail = alertView.findViewById(R.id.err_email);
         customTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         customTitle.setText(R.string.email_missing_txt);
@@ -528,6 +602,40 @@
     }
 
 
+    /**
+     * Saves the selected person's id and, when the email prompt is open, its typed text, so both
+     * can be restored after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSelectedAuthPerson != null) {
+            outState.putInt(STATE_SELECTED_AUTH_PERSON_ID, currentSelectedAuthPerson.getSysFamMemberId());
+            if (alertDialog != null && alertDialog.isShowing()) {
+                outState.putBoolean(STATE_EMAIL_PROMPT_OPEN, true);
+                if (promptEmailView != null) {
+                    outState.putString(STATE_EMAIL_PROMPT_TEXT, promptEmailView.getText().toString());
+                }
+            }
+        } else if (hasRestoredSelection) {
+            // The list has not been loaded since the last recreation, so the pending state is
+            // handed on unchanged.
+            outState.putInt(STATE_SELECTED_AUTH_PERSON_ID, restoredAuthPersonId);
+            outState.putBoolean(STATE_EMAIL_PROMPT_OPEN, reopenEmailPrompt);
+            outState.putString(STATE_EMAIL_PROMPT_TEXT, restoredEmailText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is rebuilt from the saved state, so the old window is closed instead of
+        // leaking with this instance.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity, and the home intent then brings the device's home screen to
